When the free polygon brush draws straight outlines, every touch event becomes a corner. A slow drag along one edge leaves a long run of tiny segments, with the one-pixel wobble of integer coordinates baked in, and all of it is stored, saved and replayed. Finished straight outlines should keep only the corners that shape them, closing edge included. The result must stay within one coordinate unit of every traced point, so a slight settling when the finger lifts is acceptable. Taps, smoothed outlines and the saved record format must stay as they are.

In straight mode the brush does the most literal thing possible. `onDown` calls `path.moveTo` with the first touch, and every `onMove` ends in `path.lineTo(x, y)`. Nothing looks at whether the new position adds anything to the shape. By the time `onUp` closes the path and calls `getStroke`, the polygon has as many corners as there were touch events, plus the start.

That is wasteful in a way that lasts. The header comment says a replay draws the saved path directly and that the path is written to text and read back, so each redundant corner is probably paid for again on every redraw, save and load. It also hurts the look: the coordinates are `int`, so a slanted edge that the hand draws straight arrives as a small staircase, and the straight mode reproduces each step.

The cure is to decide which corners matter once the whole outline is known. I want a rule with a clear promise: every traced point that is dropped lies within a fixed distance of the polygon that remains. The classic recursive split gives exactly that. Take a span between two kept corners, find the point farthest from the segment joining them, keep it if it is too far away, and repeat on both halves.

A cheaper idea is to filter inside `onMove`, skipping a touch that lands close to the previous one. I don't like it, because distance from the previous touch says nothing about shape. A sharp corner drawn slowly can be skipped while a long straight edge drawn quickly keeps every sample. Direction tests on consecutive touches have the opposite fault: integer steps swing the direction wildly even on a straight edge.

Doing the work in `onUp` rather than on each move also keeps the live drawing cheap. The preview in `draw` closes a copy of the live path, and that path must stay open for further `lineTo` calls, so rebuilding it mid-drag would mean rescanning everything on each touch. The price is that the shape can settle slightly on lift, by no more than the tolerance. I note this beside the preview code so nobody takes it for an accident.

For the tolerance I choose one coordinate unit, with a strict comparison: a point exactly one unit off is dropped, anything farther is kept. Rounding a true line to whole coordinates moves a point by less than that, so the staircase disappears, while a deliberate notch of two units survives. It is a constant rather than a setting, since nothing here suggests users need to tune it.

The outline is a ring, not an open line, and that matters. Treating the first and last touches as fixed ends would always keep the last one, even when it sits on the edge that `path.close()` adds. So I anchor at the start and at the corner farthest from it, then handle the two halves separately. The second half runs back to the start, which takes the index past the end of the list, hence the modulo when looking up its end point.

Distance has to be measured to the segment, not to the infinite line through its ends. If the finger runs out past a corner and comes back along the same line, the turning point is at distance zero from the infinite line and would be lost. Clamping the projection to the segment keeps it. The same clamp code handles a segment whose ends coincide, where the distance is simply to that point.

Take a start at (0, 0) and moves to (10, 0), (20, 1), (30, 0), (30, 20) and (0, 20). Today that produces five `lineTo` calls before the close. With the new rule, (30, 20) is the farthest from the start. In the first half (30, 0) lies about 16.6 units off the diagonal and is kept; then (10, 0) is 0 and (20, 1) exactly 1 unit from the top edge, so both go. In the second half (0, 20) is kept. The polygon becomes (0, 0), (30, 0), (30, 20), (0, 20), with three `lineTo` calls.

If the third touch is (20, 2) instead, it is two units off that edge and stays. The point (10, 0) is then about 0.995 from the segment between (0, 0) and (20, 2), so it still goes. That pair of inputs makes a good test, since it pins both the strictness of the comparison and the value of the tolerance. A further move to (0, 10) in the first example should vanish too, because it lies on the closing edge.

Small outlines need care. A tap records one corner, and anything below four corners is left exactly as traced, so the path after a tap is the same `moveTo` and close as today. A press that repeats one position many times has no farthest corner at all; rebuilding it would drop the zero-length segments and leave a bare start, which a round-capped paint may render differently. In that case I return before touching the path.

I need my own record of the corners. The existing `points` list holds `Point` objects, and I would rather not lean on how that type exposes its coordinates when the integers are already in hand. The new list starts in `onDown`, grows in the straight branch of `onMove`, and is emptied in `destroy` together with `points`. If a move arrives with no recorded start, I record nothing, so the later thinning leaves that path alone instead of rebuilding it from a list that doesn't match.

Smoothed outlines must not change at all. `Knife` builds this brush with both flags true, so it always takes the smoothing branch, and the new step runs only when `smooth` is false. While there I also limit the centre-to-centre list to the smoothing case: straight mode with `round` set fills that list with every point on every move and then never uses it, which is precisely the per-touch cost this mode should not carry.

For the scan I use an explicit stack of spans rather than recursion. A long drag can yield thousands of corners, and an unlucky shape splits off one corner at a time, which would make the call depth grow with the outline on the UI thread. Beyond the examples above, a test should check that every traced point stays within one unit of the finished polygon, that an out-and-back line keeps its turning point, and that a smoothed outline receives the same points as before. The path is still made only of a move, lines and a close, so its written form needs no new element.

@@ -1,9 +1,9 @@
 /*
  * Brush that outlines a free-form polygon from the touch points and returns the whole path as a
  * stroke. onDown starts the path, onMove extends it either with straight segments or by smoothing
- * the accumulated points, and onUp closes the path and pairs a snapshot of it with the paint in a
- * Stroke. A replay draws the saved path directly rather than re-running touches, and the path is
- * written to text and read back from it.
+ * the accumulated points, and onUp drops the corners a straight outline does not need, closes the
+ * path and pairs a snapshot of it with the paint in a Stroke. A replay draws the saved path
+ * directly rather than re-running touches, and the path is written to text and read back from it.
  */
 package com.drabelio.sketch.brushes;
 
@@ -24,6 +24,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,17 @@
 	 */
 	boolean round;
 	boolean prevRound;
+
+	/**
+	 * How far, in touch coordinates, a traced point may lie from the finished straight outline
+	 * before it has to stay a corner of it.
+	 */
+	private static final double THIN_TOLERANCE = 1;
+
+	/**
+	 * Corners of the straight outline being traced, each as {x, y}, in the order they were touched.
+	 */
+	private final List<int[]> outline = new ArrayList<int[]>();
 
 	public FreePoly(PaintTracer paint, boolean smooth, boolean round) {
 		type = BrushManager.FREE_POLY;
@@ -64,6 +77,7 @@
 		} 
 		
 		path.moveTo(prevX, prevY);
+		outline.add(new int[] { x, y });
 		points.add(new Point(x, y));
 		attributes.paint.set(paint);
 		paint.applyShadowLayer();
@@ -73,7 +87,7 @@
 	public void onMove(int x, int y) {
 		points.add(new Point(x, y));
 		List<Point> point = new LinkedList<Point>();
-		if (round) {
+		if (smooth && round) {
 			// Builds the list center, all points, center so both ends of the smoothed outline meet
 			// at that centre.
 			Line line = new Line(points.get(0), points.get(points.size() - 1));
@@ -88,8 +102,12 @@
 			// appends one segment.
 			smooth(round ? point : points, path);
 		}		
-		else 
+		else {
 			path.lineTo(x, y);
+			// Without a recorded start the corners would not describe the path.
+			if(!outline.isEmpty())
+				outline.add(new int[] { x, y });
+		}
 		prevX = x;
 		prevY = y;
 		
@@ -99,6 +117,8 @@
 	public Stroke onUp() {
 		Stroke stroke = null;
 		if(!path.isEmpty()){
+			if(!smooth)
+				thinOutline();
 			// Closing here makes the stored path a closed polygon.
 			path.close();
 			paint.clearShadowLayer();
@@ -131,7 +151,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// Closes a copy so the preview shows a closed shape while the live path stays open for
-		// further lineTo calls.
+		// further lineTo calls. The preview follows every touch; a straight outline is thinned
+		// only in onUp, so it may settle by up to THIN_TOLERANCE when the finger lifts.
 		PathTracer temp = new PathTracer();
 		temp.set(path);
 		temp.close();
@@ -150,6 +171,7 @@
 	public void destroy() {
 		path.rewind();
 		points.clear();
+		outline.clear();
 		attributes.reset();
 	}
 
@@ -202,4 +224,88 @@
 	public String toString() {
 		return "13";
 	}
+
+	/**
+	 * Rebuilds the still open path of a straight outline from the corners that shape it. Every
+	 * dropped point lies within THIN_TOLERANCE of the closed polygon that remains.
+	 */
+	private void thinOutline() {
+		int count = outline.size();
+		if (count < 4)
+			return;
+
+		// The outline is a ring, so it is split at the start and at the corner farthest from it.
+		int[] start = outline.get(0);
+		int far = 0;
+		double farthest = 0;
+		for (int i = 1; i < count; i++) {
+			double distance = squaredDistance(outline.get(i), start, start);
+			if (distance > farthest) {
+				farthest = distance;
+				far = i;
+			}
+		}
+		// The finger never left its first position.
+		if (far == 0)
+			return;
+
+		boolean[] keep = new boolean[count];
+		keep[far] = true;
+		markCorners(0, far, keep);
+		markCorners(far, count, keep);
+
+		path.rewind();
+		path.moveTo(start[0], start[1]);
+		for (int i = 1; i < count; i++) {
+			if (keep[i])
+				path.lineTo(outline.get(i)[0], outline.get(i)[1]);
+		}
+	}
+
+	/**
+	 * Marks the corners needed between first and last. A last equal to the outline size stands
+	 * for the start, which is where the closing edge ends.
+	 */
+	private void markCorners(int first, int last, boolean[] keep) {
+		// An explicit stack, since a long outline could nest too deeply for recursion.
+		ArrayDeque<int[]> spans = new ArrayDeque<int[]>();
+		spans.push(new int[] { first, last });
+		while (!spans.isEmpty()) {
+			int[] span = spans.pop();
+			int[] from = outline.get(span[0]);
+			int[] to = outline.get(span[1] % outline.size());
+			int split = -1;
+			double widest = THIN_TOLERANCE * THIN_TOLERANCE;
+			for (int i = span[0] + 1; i < span[1]; i++) {
+				double distance = squaredDistance(outline.get(i), from, to);
+				if (distance > widest) {
+					widest = distance;
+					split = i;
+				}
+			}
+			if (split != -1) {
+				keep[split] = true;
+				spans.push(new int[] { span[0], split });
+				spans.push(new int[] { split, span[1] });
+			}
+		}
+	}
+
+	/**
+	 * Squared distance from a corner to the segment between two others, not to the endless line
+	 * through them, so that the tip of an out-and-back stroke is not lost.
+	 */
+	private static double squaredDistance(int[] corner, int[] from, int[] to) {
+		double dx = to[0] - from[0];
+		double dy = to[1] - from[1];
+		double length = dx * dx + dy * dy;
+		double along = 0;
+		if (length > 0) {
+			along = ((corner[0] - from[0]) * dx + (corner[1] - from[1]) * dy) / length;
+			along = Math.max(0, Math.min(1, along));
+		}
+		double offX = corner[0] - (from[0] + along * dx);
+		double offY = corner[1] - (from[1] + along * dy);
+		return offX * offX + offY * offY;
+	}
 }
